The progress dialog code in this base fragment leaves almost no trace when it misbehaves. A failed show prints a bare stack trace without the fragment, the progress value or the dialog state. A show skipped because the activity is unavailable, an attach to a context that is not an activity, and a teardown with a dialog still up pass in silence. Make these cases readable in logcat under one tag, and also note when a dialog is put on screen or hidden. Failures should appear there as errors. Progress updates must not flood the log, and dialog behaviour stays the same.

The show method has several ways to end without a dialog on screen, and from the outside they look alike. If ActivityUtils3.isActivityAvailable(activity) is false, the whole block is passed over and nothing is written. If anything inside throws, the catch takes a Throwable and calls e.printStackTrace(), which tells me where it broke but not which fragment was asking, which progress value came in, or what state the dialog was left in. Someone looking into a missing progress bar has to guess between these.

The skip has a likely cause further up. onAttach(Context) assigns the activity field only when the context is an Activity, and otherwise does nothing at all. With the field unset, isActivityAvailable probably answers false for every later call, though that helper lives elsewhere and its handling of null still has to be checked. A warning at attach time puts the cause in the log ahead of its effect. I print the context by plain string concatenation, so the new line cannot itself fail on a null argument.

Because this is an abstract base, a fixed tag alone does not identify the caller. CustomFontFragment extends it and passes its onAttach, onDestroy and onDetach on to super, so the messages have to say which subclass is speaking. I keep one constant tag, which makes filtering easy, and start each message with the simple name of the runtime class. A tag per subclass would scatter the lines and make one filter insufficient.

Volume is the main design question. A method taking a progress number is probably called once per step of some long job, so a line per call would bury everything else. The branch taken when the dialog is already showing therefore stays quiet. I log when the dialog is first built and shown, and when an existing one is shown again. Those are changes of state, they are few, and debug level suits them.

The skipped case needs the same care, since an unavailable activity can meet a long run of updates. I remember in a private boolean that the skip has been reported, and clear it in onAttach(Context). That gives one warning per attach, carrying the progress value of the first skipped call. Clearing it on each successful show as well would be possible, but an activity that has become unavailable rarely recovers without a new attach, so I do not think the extra place earns its keep.

Take a first call with a null title and progress 45 from CustomFontFragment. Today title.isEmpty() throws before setMax, setProgress, setCancelable and show are reached, and the output is a stack trace with no mention of 45. With the new lines the catch writes an error reading "CustomFontFragment: progress dialog call failed at progress 45, title is null, dialog built but not showing", with the same throwable attached. The last part matters: a half-prepared dialog object remains, and the next call works on it rather than starting afresh. I leave that behaviour alone, because this task is about seeing it.

For the other case, take calls with progress 10, 11 and 12 while the activity field is null, assuming the helper rejects null. Today all three produce nothing. Afterwards the first gives a warning with "progress dialog skipped at progress 10, activity is null, dialog not built", and the other two are silent. When the field is set but the activity is rejected, the wording is "is not available" instead, which separates a missing attach from an activity that is probably finishing.

In onDestroy the order is important. The present code resets the horizontal dialog to 0 and then dismisses it, so a message composed after the reset would always lose the interesting number. I read the state first, and only when the dialog is still showing. If the bar was updated to 70 while on screen and the fragment is then destroyed, the line says it was showing at progress 70, which hints at a job cut short. The reset and the dismissal then run as before.

hideProgressBar_ deserves a line too, because the show method calls it on every path, failure included. Showing the horizontal dialog thus takes down progressBarDialog as a side effect, which is surprising when one is hunting for a vanished dialog. I log only if that dialog is showing, so repeated calls with nothing on screen say nothing. The dismiss call itself stays unconditional for any non-null dialog.

Describing the dialog is needed in three messages, so it goes into one small private method with three answers: not built, built but not showing, or showing with its current progress. It handles a null field itself, because the catch may run before a dialog exists. The catch uses Log.e with the throwable in place of printStackTrace; keeping both would print each trace twice. The comment about a null title says the catch prints and swallows, so it has to say logs instead.

A test should pin down the null title case, checking that no exception escapes and that one error under the tag carries the progress value. Another should make several calls without an available activity, expect a single warning, then attach again and expect a second one on the next skip. A third should update a showing dialog repeatedly and expect no extra lines. Finally, destroying with a dialog on screen should record the value from before the reset, while still leaving the dialog dismissed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 public abstract class ProgressFragment extends androidx.fragment.app.Fragment {
 
@@ -17,10 +18,19 @@
     public ProgressDialog progressBarDialog;
     public ProgressDialog defaultProgressDialog;
 
+    private static final String TAG = "ProgressFragment";
+
+    // Set once a skipped show has been logged; cleared on the next attach.
+    private boolean skippedShowLogged;
+
 
     public final void hideProgressBar_() {
         Dialog dialog = progressBarDialog;
         if (dialog != null) {
+            // Every show of the horizontal dialog ends up here, so log only a real hide.
+            if (dialog.isShowing()) {
+                Log.d(TAG, logPrefix() + "hiding progressBarDialog");
+            }
             dialog.dismiss();
         }
     }
@@ -33,13 +43,21 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
             ScreenUtils2.touch();
+        } else {
+            Log.w(TAG, logPrefix() + "attached to " + context
+                    + ", which is not an Activity, so the activity field is not set");
         }
+        skippedShowLogged = false;
     }
 
     @Override
     public void onDestroy() {
         hideProgressBar_();
         if (defaultProgressDialog != null) {
+            // Logged before the reset below, which would lose the last progress value.
+            if (defaultProgressDialog.isShowing()) {
+                Log.d(TAG, logPrefix() + "destroyed with " + describeDefaultDialog());
+            }
             defaultProgressDialog.setProgress(0);
             defaultProgressDialog.dismiss();
         }
@@ -55,6 +73,22 @@
         super.onDetach();
     }
 
+    // Names the concrete fragment, since all subclasses log under the same tag.
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    // State of the horizontal dialog in words, for the log messages.
+    private String describeDefaultDialog() {
+        if (defaultProgressDialog == null) {
+            return "dialog not built";
+        }
+        if (!defaultProgressDialog.isShowing()) {
+            return "dialog built but not showing";
+        }
+        return "dialog showing at progress " + defaultProgressDialog.getProgress();
+    }
+
     public final void showDefaultProgressDialogWithoutHide(String title, String msg, int progress) {
         try {
             if (ActivityUtils3.isActivityAvailable(activity)) {
@@ -66,13 +100,14 @@
                     defaultProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
                     // An empty title keeps the current title; a null title throws on isEmpty,
-                    // which the catch below prints and swallows.
+                    // which the catch below logs and swallows.
                     if (defaultProgressDialog != null && !title.isEmpty())
                         defaultProgressDialog.setTitle(title);
                     defaultProgressDialog.setMax(100);
                     defaultProgressDialog.setProgress(progress);
                     defaultProgressDialog.setCancelable(false);
                     defaultProgressDialog.show();
+                    Log.d(TAG, logPrefix() + "progress dialog built and shown for progress " + progress);
                 } else if (defaultProgressDialog != null && defaultProgressDialog.isShowing()) {
                     if (defaultProgressDialog != null && !title.isEmpty())
                         defaultProgressDialog.setTitle(title);
@@ -83,11 +118,20 @@
                         defaultProgressDialog.setTitle(title);
                     defaultProgressDialog.setProgress(progress);
                     defaultProgressDialog.show();
+                    Log.d(TAG, logPrefix() + "progress dialog shown again for progress " + progress);
                 }
+            } else if (!skippedShowLogged) {
+                // This may be called for every progress step, so one line per attach is enough.
+                skippedShowLogged = true;
+                Log.w(TAG, logPrefix() + "progress dialog skipped at progress " + progress
+                        + ", activity " + (activity == null ? "is null" : "is not available")
+                        + ", " + describeDefaultDialog());
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "progress dialog call failed at progress " + progress
+                    + (title == null ? ", title is null" : "")
+                    + ", " + describeDefaultDialog(), e);
         }
         // Runs on every path, failure included, and dismisses only progressBarDialog; the
         // horizontal dialog stays on screen.
